The calendar dialog always shows the same fixed prompt in its title, even after a date or range has been chosen. When a range runs over several months, or the dialog stays open after a choice, users have to scroll and read the highlighted cells to check what they picked.

Screens should be able to ask for the title to show the chosen date, or both ends of the range, including days the screen marked itself. Without readable dates the usual prompt stays. Screens that do not ask must look as they do today, and the reported dates must not change.

The title is written once, in the view setup, where titleView receives the localized select_date text next to the click listeners and the done label. The places where the selection changes do not touch it. A tap builds startDate and copies it to endDate, a range callback fills the same two fields, and marking days hands two parsed days to pickerView. So the dialog knows the dates as text at every one of those moments, and the heading still says what it said when the dialog opened.

For a single date in the visible month that is no great loss. For a range it is awkward, because the two ends can lie in different months and the only evidence of the choice is the highlighting in the picker. The same holds when the dialog stays up after a choice. The home screen, for instance, marks the current date with the outWork and outTime sources, and a heading that follows the taps would be useful there.

I want this to be opt-in. Many screens open this dialog, among them invoices, leave, material lists and attendance, and some may rely on the prompt being there. A boolean that starts false, with a public setShowSelection method, leaves them all alone. I considered a constructor argument, but the constructors already differ by similar-looking booleans and an int mode, and one more boolean would be easy to mix up. A setter also fits how callers configure the dialog today, with calls such as setMinDate and setMaxDate after construction.

The title text should have one home. I move the select_date lookup into a private updateTitle, and the view setup calls that. With the option off, or with nothing to show, it sets exactly the text that is set now. With one day it shows that day, and with two different days it shows both, joined by a tilde. The tilde needs no translation, so no new string resource is required. A day count or a weekday name would need localized words, so I leave those out.

Next is where the shown dates live. The obvious shortcut is to read startDate and endDate straight from updateTitle, but days that a screen marks are not written to those fields in markDays. They only go to the picker. Writing them there would change what a listener receives when the user confirms without tapping, and that is a different decision. I therefore keep shownStart and shownEnd apart, purely for the title, with null meaning that there is nothing to show.

On a tap, the title is refreshed right after endDate is set to startDate and before the code that may report. That order matters. If a listener reacts to the report by marking other days on a dialog that is still open, its marks should win, and a refresh at the end of the method would overwrite them with the tapped day. For a tap with year 2024, month 0 and day 5, startDate becomes 2024-01-05. Today the title keeps the prompt; with the option on it reads 2024-01-05.

In the range callback the refresh goes after the branches that assign the two fields, so it covers every one of them. The equal-dates branch sets both fields to the same text, which gives a single date in the title rather than a date joined to itself. The other branches probably put the earlier date first already, so I do not sort again there. If the picker sends a day callback and then a range callback for one tap, the title simply moves from one date to two.

Marked days need more care, because their text comes from callers. Both markDays and markDaysWithSource feed parseDay, and callers may pass unpadded or reversed values. I pass the strings through SimpleDateFormat with the yyyy-MM-dd pattern to normalize them, then swap the two if the first is later. Comparing the normalized text is enough for ordinary four-digit years, since the fields run from largest to smallest. So markDays with 2024-3-7 and 2024-3-2 gives 2024-03-02 ~ 2024-03-07 with the option on, where today the prompt stays.

I could instead format the day objects that parseDay returns, but an unreadable string can still come back as a day object there, and formatting that would put a nonsense date in the heading. Parsing the original text strictly avoids this. With setLenient(false), 2024-02-31 is refused instead of rolling into March, and an empty or null string fails the same way. If either end is refused, the title returns to the prompt. The picker still receives the same first and last as before, so its highlighting is not affected.

The shown days are recorded whether or not the option is on. That makes the order of calls irrelevant: a screen can mark days first and call setShowSelection(true) later, and the title catches up at once because the setter refreshes it. Turning the option off again brings the prompt back. With the option off, each refresh just sets the prompt again, which costs very little and changes nothing on screen.

One thing still has to be checked by eye. Two full dates are longer than the prompt probably is in most languages, and the title shares its bar with the back, list and done views. A narrow phone with the list button showing is the case to look at. If it is too tight there, the remedy belongs in the layout, not in a shortened date that hides the year.

Tests should first pin the default: after a tap, a range and a markDays call, the title still equals the select_date text. With the option on, they should cover a single tap, a range of two days, equal ends, reversed and unpadded marks, and a bad mark that restores the prompt. Marking before and after setShowSelection should give the same title. Finally, a listener should receive the same dates, mode and action with the option on as with it off, including when the user confirms marked days without tapping.

@@ -84,6 +84,18 @@
      * the end of a range.
      */
     boolean rangeStarted = false;
+
+    /**
+     * When true, the title shows the chosen date or range instead of the fixed prompt. Only
+     * setShowSelection changes it.
+     */
+    private boolean showSelection = false;
+    /**
+     * The days for the title, as yyyy-MM-dd, or null when there is nothing to show. They are kept
+     * apart from startDate and endDate so that marking days does not change what is reported.
+     */
+    private String shownStart;
+    private String shownEnd;
 
     private CalendarDialog(Context context, int theme) {
         super(context, theme);
@@ -164,7 +176,7 @@
         backView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         listView.setOnClickListener(this);
-        titleView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.select_date));
+        updateTitle();
         sureView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.done));
 
         getWindow().setBackgroundDrawableResource(R.color.White);
@@ -258,6 +270,8 @@
             // range callback replaces it.
             startDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
             endDate = startDate;
+            // Before any report, so that days marked by a listener are not overwritten.
+            setShownDays(startDate, endDate);
 
             // without the confirm button, a tap after the range was started submits at once
             boolean pending = false;
@@ -311,6 +325,7 @@
                 endDate = new SimpleDateFormat("yyyy-MM-dd").format(firstDate);
                 startDate = endDate;
             }
+            setShownDays(startDate, endDate);
         }
     }
 
@@ -428,6 +443,7 @@
         SimpleMonthAdapter.CalendarDay first = parseDay(start);
         SimpleMonthAdapter.CalendarDay last = parseDay(end);
 
+        showMarkedDays(start, end);
         // Null days from empty strings are passed to the picker as they are.
         pickerView.setNotifyDay(first, last, flag);
     }
@@ -448,7 +464,63 @@
         SimpleMonthAdapter.CalendarDay first = parseDay(start);
         SimpleMonthAdapter.CalendarDay last = parseDay(end);
 
+        showMarkedDays(start, end);
         pickerView.setNotifyDay(first, last, flag);
     }
 
+    /**
+     * Chooses whether the title shows the selected date or range. It can be called before or after
+     * days are marked, and it does not affect what the listeners receive.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        updateTitle();
+    }
+
+    /**
+     * Puts days marked by the caller in the title, earlier day first. If either end is not a
+     * readable date, the title goes back to the prompt.
+     */
+    private void showMarkedDays(String start, String end) {
+        String first = normalizeDate(start);
+        String last = normalizeDate(end);
+
+        if (first == null || last == null) {
+            setShownDays(null, null);
+        } else if (first.compareTo(last) > 0) {
+            setShownDays(last, first);
+        } else {
+            setShownDays(first, last);
+        }
+    }
+
+    /**
+     * Pads the date to yyyy-MM-dd. Anything that is not a real date becomes null.
+     */
+    private String normalizeDate(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format.format(format.parse(date));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void setShownDays(String start, String end) {
+        shownStart = start;
+        shownEnd = end;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!showSelection || shownStart == null) {
+            titleView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.select_date));
+        } else if (TextUtils.equals(shownStart, shownEnd)) {
+            titleView.setText(shownStart);
+        } else {
+            titleView.setText(shownStart + " ~ " + shownEnd);
+        }
+    }
+
 }
